While AI quick bookkeeping is recognizing a description, the user only sees a disabled button. The wait cannot be stopped without closing the whole entry, and a failure posts a passing message and sends the user back to the first choice dialog.

Make recognition a visible step. While a request is pending, show the description being recognized and how long it has taken, and let the user stop and return to the text. On failure, show the reason in a dialog, no longer as a passing message, and offer a retry or a change of the description. A stopped or closed recognition must never report a result or an error.

Today a recognition is represented by one boolean, `busy`. The recognize button sets it, launches a coroutine that calls `AiProxyClient.parse`, clears it, and folds the outcome. Success stores the response and moves `stage` to `Stage.RESULT`. Failure calls `onMessage` with the text 识别失败 and the exception message, and then moves `stage` to `Stage.CHOOSE`.

The first weakness is the way back after a failure. The user was in the description dialog, and a single failed request puts them two steps away from trying again: they must choose an input method once more and then press recognize once more. The `text` state survives, so nothing is lost, but the user cannot know that from the choice dialog. A request that depends on the network can fail for reasons that have nothing to do with the description, so sending the same description again should take one tap.

The second weakness is the wait. While `busy` is true, the button reads 识别中… and is disabled, and the voice button is disabled too. The cancel action beside the recognize button calls `onClose`, which leaves the whole entry. There is no way to say that the sentence was wrong and should be corrected before the answer arrives.

The third weakness is less visible. The condition that draws the description dialog does not look at `busy`, so the dialog stays up while a request is pending, and only the two buttons react to the flag. `kind` is ordinary mutable state, and the dialog probably still lets the user switch it. The confirmation step rebuilds its labels from the current `kind`, so a switch during the wait would pair the labels of one kind with suggestions requested for the other.

There is also a flaw in how cancellation is handled. `runCatching` catches every `Throwable`, including `CancellationException`. If the entry closes during a request, the scope is cancelled, `parse` probably throws the cancellation, and the failure branch then runs as if the service had failed, so a user who closed the entry on purpose could get a failure message. Adding a stop action without dealing with this would make every stop look like an error.

I therefore replace `busy` with a nullable phase: null when no recognition is active, `Running` while a request is pending, and `Failed` with a reason after an error. A second boolean and a separate message string would also work, but they allow combinations that mean nothing, such as busy and failed together. The most direct alternative would be two more `Stage` values. `Stage` is probably shared within the package, and other code may branch on it, so I prefer a private type here. It also fits the meaning: the user is still at `Stage.INPUT`, and the recognition happens on top of that stage.

The description dialog is drawn only when the phase is null. This settles the third weakness without disabling each control, because the inputs are not on screen while a request built from them is pending. `text` and `kind` stay as they are until the user returns, so the labels of the confirmation belong to the keys that were sent. The voice button can then always be enabled, since it is never drawn during a request.

Starting and leaving a recognition become two local functions, because the recognize button and the retry button need the same start, and four exits need the same return. `startRecognition` keeps the blank check with its existing message and returns at once if the phase is already `Running`. That guard still matters, because two quick taps can arrive before the next recomposition hides the button. `backToDescription` cancels the job and clears the phase. After a failure the job is already complete, so the cancel has no effect and the same function serves both dialogs.

After `runCatching` returns, the coroutine checks `isActive` before it touches any state. I prefer this to rethrowing `CancellationException`, because a timeout inside `parse` could surface as a `TimeoutCancellationException`, which is a subclass, while the job itself is still active. That case is a real failure and must reach the user. The check also covers a `parse` that ignores cancellation and returns late: its job is no longer active, so the old answer cannot replace the state of a newer attempt.

Take a description such as 买了蓝奏椰乳，31.6块 and a request that fails with the message "timeout". Under the present lines, `onMessage` receives 识别失败：timeout and `stage` becomes `Stage.CHOOSE`. Under the new lines, the phase becomes `Failed("timeout")` and `stage` stays at `Stage.INPUT`. The dialog then shows 原因：timeout above the same description, and 重试 sends it again. If the exception has no message, the present text ends in the word null, whereas the new dialog says 没有返回具体原因.

Now take the same description and a user who stops after three seconds. The progress dialog has counted to about 已等待 3 秒, the job is cancelled, the phase is null, and the description dialog is back with the text unchanged. When the cancelled call returns, `isActive` is false and nothing more happens. Under the present lines the only comparable actions are cancel and a dismiss, which both close the entry.

The progress dialog counts seconds in its own `LaunchedEffect`. It is composed only while the phase is `Running`, so the count starts at zero for each attempt, including a retry. From ten seconds on, it adds a sentence saying that the online check can be slow. I do not impose a timeout, because the right limit belongs to the client and a slow answer may still be useful. Both dialogs also list the field labels of the current kind, which tells the user what a fuller description could mention.

Dismissing needs a decision as well. In the description dialog a dismiss closes the entry. In the two new dialogs I let it return to the description, because an accidental tap outside should not discard the user's place. The progress dialog keeps an explicit 关闭 action that calls `onClose`, so leaving altogether during a request still takes one tap. The quoted description is limited to four lines with an ellipsis, so that a long dictated text does not push the actions away.

Tests should pin down the transitions. A failure must leave the description untouched, must not call `onMessage`, and must offer a retry that sends the same kind, text and keys. Stopping must bring back the description, and a late success or error from the stopped call must change nothing. Closing the entry during a request must not produce a message. A blank description must still give 先说一句或写一句描述 without sending a request, and a normal success must still open the confirmation. The comments at the top that describe the fall back to `CHOOSE` also have to change, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Runs AI-assisted quick bookkeeping as a small state machine kept in remembered Compose state.
  * The flow moves from a choice dialog to a description dialog, then to a confirmation dialog, and
  * sometimes to a new-star prompt. The voice dialog fills in the description and jumps to input.
- * The recognize button sends the text and the kind's field keys to AiProxyClient.parse; success
- * moves to RESULT, and failure reports the error and falls back to CHOOSE. An accepted result goes
+ * The recognize button sends the text and the kind's field keys to AiProxyClient.parse. While the
+ * request is pending, a progress dialog replaces the description dialog and can stop the request.
+ * Success moves to RESULT, and failure opens a dialog with the reason, from which the description
+ * can be sent again or changed. An accepted result goes
  * through deliver, which applies it and closes. fieldsFor supplies the keys and labels for both
  * the parse request and the confirmation, and ChoiceRow draws each option.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvovia.starledger.data.AiExperience
@@ -45,12 +49,16 @@
 import com.dorvovia.starledger.data.ShowExpense
 import com.dorvovia.starledger.data.Star
 import com.dorvovia.starledger.ui.theme.Brand
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 顶层「AI 快速记账」入口。
  *
  * 流程：选方式（语音 / 文字 / 图片-敬请期待）→ 文字描述 → AI 识别 → [AiConfirmDialog] 确认/修改 → 采纳。
+ * 识别中可随时停止；识别失败时描述会保留，可直接重试或修改描述。
  * 新星先确认入库（[NewStarPromptDialog]）。
  *
  * 图片入口暂灰。系统语音识别零 Key。
@@ -73,9 +81,12 @@
     // the new-star check runs on accept.
     var kind by remember { mutableStateOf("show") }
     var text by remember { mutableStateOf("") }
-    // busy blocks the recognize button and the voice button while a parse is pending, so repeated
-    // taps cannot launch overlapping requests.
-    var busy by remember { mutableStateOf(false) }
+    // recognition is null while no parse is pending and no failure is waiting for an answer.
+    // Otherwise it selects the progress dialog or the failure dialog, which take the place of the
+    // description dialog.
+    var recognition by remember { mutableStateOf<RecognitionPhase?>(null) }
+    // The coroutine of the latest parse, kept so that stopping can cancel it.
+    var recognitionJob by remember { mutableStateOf<Job?>(null) }
     // Holds the last successful parse; the RESULT stage draws nothing while this is null.
     var result by remember { mutableStateOf<AiProxyClient.ParseResponse?>(null) }
     var showVoice by remember { mutableStateOf(false) }
@@ -87,6 +98,35 @@
     var pendingStarId by remember { mutableStateOf("") }
     var pendingAvatar by remember { mutableStateOf("") }
     var pendingNote by remember { mutableStateOf("") }
+
+    // Shared by the recognize button and the retry button. The first check stops a second tap that
+    // arrives before the dialogs have been redrawn.
+    fun startRecognition() {
+        if (recognition is RecognitionPhase.Running) return
+        if (text.isBlank()) { onMessage("先说一句或写一句描述"); return }
+        recognition = RecognitionPhase.Running
+        recognitionJob = scope.launch {
+            val res = runCatching { AiProxyClient.parse(kind, text, fieldsFor(kind).first) }
+            // runCatching also catches the cancellation of this job. A stopped or closed
+            // recognition must not show up as a failure, and a late answer must not be used.
+            if (!isActive) return@launch
+            res.fold(
+                onSuccess = { result = it; recognition = null; stage = Stage.RESULT },
+                onFailure = { e ->
+                    val reason = e.message?.takeIf { it.isNotBlank() } ?: "没有返回具体原因"
+                    recognition = RecognitionPhase.Failed(reason)
+                },
+            )
+        }
+    }
+
+    // Leaves the progress or failure dialog. stage is still INPUT at that point, so the description
+    // dialog comes back with the text unchanged.
+    fun backToDescription() {
+        recognitionJob?.cancel()
+        recognitionJob = null
+        recognition = null
+    }
 
     if (stage == Stage.CHOOSE && !showVoice) {
         AppDialog(
@@ -124,9 +164,9 @@
         )
     }
 
-    // Only the keys are used here; they tell the backend which fields to extract for this kind.
-    if (stage == Stage.INPUT && !showVoice) {
-        val (fields, labels) = fieldsFor(kind)
+    // Hidden during a recognition, so text and kind cannot change while a request built from them
+    // is pending.
+    if (stage == Stage.INPUT && !showVoice && recognition == null) {
         AppDialog(
             title = "描述这笔账",
             subtitle = "一句话说清，AI 会理解并联网核实，确认后才填入",
@@ -148,7 +188,7 @@
                     textStyle = TextStyle(color = Brand.inkText, fontSize = 14.sp),
                     placeholder = { Text(if (kind == "show") "例：5月在上海地球的罗曼蒂克 看了韦礼安，地下动车票755" else "例：买了蓝奏椰乳，31.6块", color = Brand.grayText) },
                 )
-                VoiceInputButton(context, !busy, onResult = { spoken ->
+                VoiceInputButton(context, true, onResult = { spoken ->
                     text = if (text.isBlank()) spoken else "$text $spoken"
                 }, onMessage)
             },
@@ -156,24 +196,28 @@
                 DialogActionText("取消") { onClose() }
                 Spacer(Modifier.weight(1f))
                 DialogActionPrimary(
-                    text = if (busy) "识别中…" else "识别",
-                    enabled = !busy,
-                    onClick = {
-                        if (text.isBlank()) { onMessage("先说一句或写一句描述"); return@DialogActionPrimary }
-                        busy = true
-                        scope.launch {
-                            // parse is wrapped in a Result. busy is cleared before folding, so both
-                            // the success and failure branches re-enable the buttons.
-                            val res = runCatching { AiProxyClient.parse(kind, text, fields) }
-                            busy = false
-                            res.fold(
-                                onSuccess = { result = it; stage = Stage.RESULT },
-                                onFailure = { onMessage("识别失败：${it.message}"); stage = Stage.CHOOSE },
-                            )
-                        }
-                    },
+                    text = "识别",
+                    enabled = true,
+                    onClick = { startRecognition() },
                 )
             },
+        )
+    }
+
+    when (val phase = recognition) {
+        null -> Unit
+        is RecognitionPhase.Running -> RecognizingDialog(
+            description = text,
+            labels = fieldsFor(kind).second.values,
+            onStop = { backToDescription() },
+            onClose = onClose,
+        )
+        is RecognitionPhase.Failed -> RecognitionFailedDialog(
+            reason = phase.reason,
+            description = text,
+            labels = fieldsFor(kind).second.values,
+            onEdit = { backToDescription() },
+            onRetry = { startRecognition() },
         )
     }
 
@@ -267,6 +311,89 @@
             "name" to "周边名称", "price" to "价格", "category" to "分类", "channel" to "渠道", "buyDate" to "购买日期",
         )
 
+/** 一次识别所处的状态；没有识别时用 null 表示。 */
+private sealed interface RecognitionPhase {
+    /** 请求已发出，等待返回。 */
+    object Running : RecognitionPhase
+
+    /** 请求失败，[reason] 直接展示给用户。 */
+    data class Failed(val reason: String) : RecognitionPhase
+}
+
+/** 等待达到这个秒数后，才提示联网核实可能较慢。 */
+private const val SLOW_HINT_SECONDS = 10
+
+/** 识别中：显示正在识别的描述和已等待的时间，可停止并回到描述。 */
+@Composable
+private fun RecognizingDialog(description: String, labels: Collection<String>, onStop: () -> Unit, onClose: () -> Unit) {
+    // This dialog is composed only while a request is pending, so each attempt counts from zero.
+    var seconds by remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1000)
+            seconds++
+        }
+    }
+    AppDialog(
+        title = "正在识别",
+        subtitle = "AI 正在理解描述并联网核实",
+        onDismiss = onStop,
+        content = {
+            DescriptionQuote(description)
+            Text("会尝试找出：${labels.joinToString("、")}", color = Brand.grayText, fontSize = 11.sp, lineHeight = 16.sp)
+            Text("已等待 $seconds 秒", color = Brand.inkText, fontSize = 12.sp)
+            if (seconds >= SLOW_HINT_SECONDS) {
+                Text("联网核实有时较慢，可以继续等，也可以停下来修改描述。", color = Brand.grayText, fontSize = 11.sp)
+            }
+        },
+        actions = {
+            DialogActionText("关闭") { onClose() }
+            Spacer(Modifier.weight(1f))
+            DialogActionPrimary(text = "停止识别", enabled = true, onClick = onStop)
+        },
+    )
+}
+
+/** 识别失败：说明原因，可用同一段描述重试，或回去修改。 */
+@Composable
+private fun RecognitionFailedDialog(
+    reason: String,
+    description: String,
+    labels: Collection<String>,
+    onEdit: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    AppDialog(
+        title = "识别失败",
+        subtitle = "描述还在，可以直接重试，也可以改一改再识别",
+        onDismiss = onEdit,
+        content = {
+            Text("原因：$reason", color = Brand.orangeDeep, fontSize = 12.sp, lineHeight = 17.sp)
+            DescriptionQuote(description)
+            Text("描述里可以写上：${labels.joinToString("、")}", color = Brand.grayText, fontSize = 11.sp, lineHeight = 16.sp)
+        },
+        actions = {
+            DialogActionText("修改描述") { onEdit() }
+            Spacer(Modifier.weight(1f))
+            DialogActionPrimary(text = "重试", enabled = true, onClick = onRetry)
+        },
+    )
+}
+
+/** 引用用户的描述；过长时截断，避免把按钮挤出屏幕。 */
+@Composable
+private fun DescriptionQuote(description: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Brand.chipIdle)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(description, color = Brand.inkText, fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+    }
+}
+
 @Composable
 private fun ChoiceRow(glyph: VibeGlyph, title: String, sub: String, tint: Color, enabled: Boolean = true, onClick: () -> Unit) {
     // Disabled rows get a half-alpha background and a gray title, and clickable(enabled = false)
